In edit mode the only way to mark browsing-history items for deletion is to tap each choose icon one by one. The screen also has no way to learn when the selection changes, so it cannot show a "select all" control that stays in step. Clearing a long history should take one action, and the screen should be able to tell whether everything is currently chosen.

The adapter keeps selection state inside each HistoryDataBean. The click listener on iv_history_choose flips bean.choose for that one row and calls notifyDataSetChanged so the icon switches between ic_choose and ic_unchoose. getMpIds later walks the list and joins the chosen mpIds. Nothing else can set the choose flags, and nothing outside the adapter hears about a change. The fragment toggles editing through setEditFlat and sends getMpIds to its presenter for deletion. So a "select all" control there has no way to choose everything, and no way to know when a tap has completed or broken the full selection.

I want three pieces. The first is a public method that sets every bean's choose flag to a given value and redraws. The second is a query that says whether every item is chosen. The third is a small listener the fragment can register, which the adapter calls with the all-chosen state after any selection change. That covers a single tap in the row listener and the bulk method. The fragment could compute all-chosen by iterating getDatas itself, and it could keep its own copy of the selection. But the choose flags already live in the beans and getMpIds already reads them there, so the logic belongs next to getMpIds. A second copy in the fragment would drift out of step. An optional listener interface, instead of a required constructor argument, leaves the existing constructor call untouched, and a null listener costs nothing.

For edge cases, an empty list should not report "all chosen", or a select-all box would appear ticked on an empty screen. So the query returns false when there are no items. The bulk method does not touch editFlag. It only changes choices and redraws, which fits how setEditFlat already leaves earlier choices stored in the beans. The notification fires after notifyDataSetChanged, so a listener that reads getMpIds sees the new state. I iterate getDatas without a null check, the same way getMpIds already does. The fragment creates the adapter with a null list, so the base adapter probably swaps in an empty list, but that still has to be checked.

Take three items where the first two are chosen. Today, tapping the third item's icon marks it chosen, and the screen learns nothing. With the new lines the same tap redraws the rows and then calls the listener with true. Tapping it again calls the listener with false. Calling the bulk method with true on items with mpIds 11, 42 and 7, none chosen, makes getMpIds return "11,42,7" and reports true. Calling it with false then makes getMpIds return "".

A test should pin down that the bulk method sets every flag and that getMpIds reflects it in list order. It should check that the query is false for an empty list and for a partial selection, and true once every item is chosen. It should also check that the listener receives the right value both after a row tap and after the bulk call.

@@ -114,6 +114,7 @@
                 bean.choose = !bean.choose;
                 // Rebinds every row so the tapped icon switches between ic_choose and ic_unchoose.
                 notifyDataSetChanged();
+                notifyChooseChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -127,6 +128,52 @@
     public void setEditFlat(boolean editFlag) {
         this.editFlag = editFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as chosen or not chosen at once, for a select-all control in edit mode,
+     * and redraws the rows so the choose icons follow. editFlag is left as it is.
+     */
+    public void setAllChoose(boolean choose) {
+        for (HistoryDataBean bean : getDatas()) {
+            bean.choose = choose;
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is chosen.
+     */
+    public boolean isAllChoose() {
+        if (getDatas().isEmpty()) {
+            return false;
+        }
+        for (HistoryDataBean bean : getDatas()) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told after any change of the choose flags, with whether every item is now chosen.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(boolean allChoose);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    private void notifyChooseChanged() {
+        if (null != onChooseChangeListener) {
+            onChooseChangeListener.onChooseChange(isAllChoose());
+        }
     }
 
     /**
